The county handed to withCounty does not reliably reach the city lookup. It lives only in a field and in the saved instance state, so a fragment that the platform recreates without that state comes up with no county at all. When saved state is present, its county replaces one just given to the new instance. The lookup then runs for nothing, or for the wrong county. A county set on the instance should win over saved state, and a county set before the fragment was created should survive recreation. Existing callers and already saved state must keep working.

The county has two homes today. withCounty assigns it to the county field, and onSaveInstanceState writes that field into the outgoing bundle under "county". On the way back, onCreate reads the same key whenever savedInstanceState is not null. Since the header comment says the GetCitiesForCountiesExecutor is created from this string, a wrong or missing value here means a wrong or pointless lookup.

The first gap is a recreated fragment that has no saved bundle. The platform builds a recreated fragment through its empty constructor, so the field starts out null. If the earlier instance had been added but had not yet reached its own creation when the host's state was taken, there is no instance state for it. onCreate then receives null, skips the assignment and leaves the county null. The comment above the check says the value from withCounty stays, which is true only for the very object withCounty was called on.

The second gap is the opposite case. If a caller starts a fresh instance with an initial saved state and also calls withCounty, onCreate overwrites the field with whatever the bundle holds. Suppose withCounty("Zadar") runs and the bundle carries "Istra". Under the present lines the field ends up as "Istra", although "Zadar" is the later and more explicit choice. With the new order the field is already non-null, so onCreate leaves it at "Zadar".

Fragment arguments are the natural place to close the first gap, because the platform keeps them with the fragment record regardless of how far the instance got. With "Zadar" given, the host recreated before the fragment's own creation, and a null bundle, the present code ends with null. With the county also in the arguments, the new instance finds its field null, finds no bundle, and reads "Zadar" from the arguments. Writing more into the instance state would not help, since the failing case is exactly the one where that state was never produced. Requiring callers to pass arguments themselves would also work, but ScheduleDetailsFragment creates the fragment with its empty constructor and calls withCounty on it, and that should keep working as it is.

Writing the arguments needs some care. The base class finds its listeners by key and probably keeps something of its own in the arguments, so I must not replace an existing bundle. If there is one, I put the county into it in place. Only when there is none do I create a bundle and hand it to setArguments. That call is refused by the platform once an added fragment's state has been saved, whereas withCounty never throws today. I therefore check isStateSaved first and, in that narrow case, leave the county in the field alone, which is all that happens now.

The reading order becomes field, then instance state, then arguments. A non-null field at onCreate can only mean that somebody set a county on this object, so it deserves to win. In an ordinary recreation the field is null and the saved county is used, just as today. The arguments come last because the instance state is the record of a fragment that actually ran. If the bundle exists but yields null for the key, I fall through to the arguments rather than settling for null. If none of the three holds a county, the field stays null, as it does now.

The key string stays "county", so a bundle written before this change is still understood. I give it a name because it is now used for two bundles in several places, and a mismatch between writer and reader would bring the same loss back quietly. The two bundles are separate objects, so sharing one key does not make them collide. The header comment mentions only the instance state and has to describe the arguments too, and the remark in onCreate has to state the new order.

One limit remains. If something calls setArguments with a fresh bundle after withCounty, the county disappears from the arguments, though the field still has it for the current instance. Whether the base class does that when listeners are registered still has to be checked. If it merges into the existing bundle, the order of calls does not matter. I also leave alone the question of a county changed after the loader exists, because that concerns restarting a load, not keeping the value.

A test should pin down the order. A new fragment given only the arguments of one prepared with "Zadar", and created with a null bundle, should save "Zadar" in its next instance state. One given "Zadar" and created with a bundle holding "Istra" should save "Zadar", while one with no county of its own and that same bundle should save "Istra". It is also worth checking that an unrelated entry already in the arguments is still there after withCounty, and that a second withCounty call replaces the first value in both places.

@@ -1,8 +1,9 @@
 /*
  * Stores a county string, creates a GetCitiesForCountiesExecutor from it when the loader is built,
  * and forwards outcomes to listeners looked up by key. onResultValue casts its value to ArrayList
- * and hands it to deliverResult, and handleException asks the ErrorHandler. The county is saved
- * and restored with the instance state, and the dialog window goes through
+ * and hands it to deliverResult, and handleException asks the ErrorHandler. The county is kept in
+ * the fragment arguments and in the instance state, and is read back from them when a new instance
+ * has none of its own. The dialog window goes through
  * AppUtils.applySecureWindow.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
@@ -23,6 +24,9 @@
  * element types are not checked at compile time.
  */
 public class CountyFragment extends LoaderDialogFragment {
+    // Used for both the instance state and the fragment arguments.
+    private static final String COUNTY_KEY = "county";
+
     private String county;
 
     public interface ErrorHandler {
@@ -54,9 +58,27 @@
         deliverResult((ArrayList) result);
     }
 
+    /**
+     * Sets the county whose cities are loaded. It is also put into the fragment arguments, so that
+     * it survives a recreation that happens before any instance state was saved.
+     */
     public CountyFragment withCounty(String county) {
         this.county = county;
+        keepCountyInArguments(county);
         return this;
+    }
+
+    private void keepCountyInArguments(String county) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Other entries may live in the same bundle, so it is extended and not replaced.
+            arguments.putString(COUNTY_KEY, county);
+        } else if (!isStateSaved()) {
+            // setArguments is refused after the state is saved; then only the field has the county.
+            arguments = new Bundle();
+            arguments.putString(COUNTY_KEY, county);
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -67,10 +89,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the bundle is null, and the value from withCounty stays.
+        // A county set on this very instance wins over anything kept from an earlier one.
+        if (this.county == null) {
+            this.county = findKeptCounty(savedInstanceState);
+        }
+    }
+
+    private String findKeptCounty(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            this.county = savedInstanceState.getString("county");
+            String savedCounty = savedInstanceState.getString(COUNTY_KEY);
+            if (savedCounty != null) {
+                return savedCounty;
+            }
         }
+        // Without a saved county the arguments still hold the one given to withCounty.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(COUNTY_KEY) : null;
     }
 
     @Override
@@ -83,6 +117,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("county", this.county);
+        outState.putString(COUNTY_KEY, this.county);
     }
 }
